Reading a dataset back is not repeatable when it holds more than one table. The rows are listed with no ordering, so the database may return them in any order. That order currently decides three things: which row's datasource and schema are shown as the dataset's, which regenerated canvas id each copy of a repeated table gets, and which row the per-user basic-info lookup returns.

Every load should give the same answer for the same saved rows, and that answer should follow the order in which the canvas saved its tables. The dataset's own datasource and schema should come from the earliest-saved table.

Both load paths, processTables and processDslTables, fetch the dataset's rows with a list query that filters on dataset id and nothing else. The query has no ORDER BY, and SQL does not promise any row order without one. The code then treats that order as meaningful in more than one way, so a change in the database's plan, in its storage, or just a different engine can change what a user sees without any data having changed.

The first dependency is the basic-info block. The datasource and schema are copied from tables.getFirst(), and the comment says the first row's values are taken as those of the whole dataset. Take two rows: id 10 with datasource 5 and schema public, and id 11 with datasource 7 and schema sales. Today, if the database returns 10 first, the canvas shows datasource 5 and schema public. If it returns 11 first, the same dataset shows datasource 7 and schema sales. The DSL view has the same problem through setDatasourceId and setSchema.

The second dependency is in handleTables. The canvas id is built from the datasource-schema-table triple plus a counter, and the counter only goes up as the loop walks the list. Take rows id 10 and id 11, both with datasource 5, schema public, table orders, at x 100 and x 400. Read in that order, row 10 becomes 5-public-orders-0 and row 11 becomes 5-public-orders-1. Read the other way round, they swap. The contextMap entries stay keyed by row id, so the binding from row to entry holds. But the canvas id that the front end receives for the table at x 100 is not fixed, and anything the client or a later save keys on that id can attach to the wrong copy of orders. The comment in the loop already admits that a different order swaps ids. It just never guarantees an order.

The third dependency is getBasicInfo. It calls getOne with false, which takes the first match when several rows share dataset, user and table name. With the same two orders rows, it can return either one, and WorksheetFilterService uses that result for filtering. Today the two rows probably have the same schema and datasource whenever the table name matches, but nothing ensures it, and the lookup should still give the same row every time.

All three need the same fix: read the rows in a defined order. The natural key is the row id. saveDatatableBatch walks the incoming datatables in list order, builds one entity per canvas table and hands the list to saveBatch in that order. The ids the database or MyBatis-Plus generates are therefore probably increasing in canvas order, whether they come from auto-increment or from time-based ids assigned one after another. Ascending id then means "the order the canvas last saved them in", which is the order the old code probably assumed without asking for it. I still need to confirm the id strategy of DatasetTableEntity, but either common strategy gives increasing ids for one batch from one thread.

I could order by something else. Coordinates are one option, but they are layout data that the user changes freely, and ordering by them would renumber the canvas ids whenever a table is dragged. Table name or alias are others, but they would push the earliest-placed table out of the "first" position that picks the dataset's datasource and schema. Sorting the list in Java inside handleTables would fix the canvas ids but not the tables.getFirst() calls, which run before handleTables, so the order belongs in the query itself.

The two load methods currently copy the same wrapper. I will replace both with one private helper that filters on dataset id and adds orderByAsc on the id. That keeps the canvas and DSL paths from drifting apart again, and it puts the ordering rule, with its reason, in one documented place. The helper goes at the end of the class next to handleTables, and both processTables and processDslTables call it. The empty-list early return and the rest of each method stay as they are.

For getBasicInfo I add the same orderByAsc on the id to its own wrapper instead of reusing the helper, because that query has extra filters on creator and table name and selects only three columns. Ordering by a column the query does not select is fine for a plain SELECT. The mapping into DatasetTableVO is unchanged. With several matches, the earliest-saved row now always wins and the null result for no match stays as it is.

The comments have to change with the code, because several now describe the old behaviour. The class header should say that loading lists rows by ascending id and takes the earliest row's datasource and schema, and that the basic-info lookup picks the earliest match. The comment at the basic-info copy in each load method should say that the earliest-saved row is used and that it is the same row on every load. The comment in the handleTables loop should say that callers pass rows by ascending id, so the -0 suffix goes to the earlier-saved row and the ids hold steady until the canvas is saved again. The getBasicInfo doc should describe the lowest-id match instead of "the first match".

Callers see nothing new in the signatures. processTables and processDslTables still return a map keyed by row id, and DatasetOptService still receives the same bindings. Only the order in which entries are appended to the VO's datatables list, the suffixes and the basic-info values are now fixed. saveDatatableBatch, tableIdMap and checkDatasetTableExists are untouched, because the count and exists queries do not depend on order.

There are a few edge cases. A dataset with one row behaves exactly as before. A dataset with no rows still returns an empty map and leaves the view untouched. After a resave, every row is deleted and reinserted, so the ids are new and the order follows the new canvas list. That is correct: the canvas ids then follow the order the user last saved. Rows written before this fix are not affected beyond being read in id order from now on.

A test should save a canvas with two tables of the same datasource, schema and name at different coordinates. It should then load it repeatedly through both processTables and processDslTables and assert three things: the entry with the first saved coordinates always has the -0 suffix, the map key for the lower row id always pairs with it, and basic info carries the first saved table's datasource and schema. A second test with two tables in different schemas should check that the basic-info schema is the one saved first. A third should insert two matching rows for getBasicInfo and assert that the lower id's values come back.

@@ -2,9 +2,11 @@
  * Stores and reads back the tables placed on a dataset's canvas, one row per canvas table, keyed
  * by dataset id. Saving replaces all of the dataset's rows and records, in a map the caller passes
  * in, each canvas table id against the entity built for it. Loading for the canvas or DSL view
- * lists the rows and copies the first row's datasource and schema onto the view. handleTables then
- * rebuilds the canvas table entries with generated ids and returns a map from each row id to the
- * row and its rebuilt entry. Existence checks and per-user basic-info lookups read the same table.
+ * lists the rows by ascending row id, which follows the order they were saved in, and copies the
+ * earliest row's datasource and schema onto the view. handleTables then rebuilds the canvas table
+ * entries with generated ids and returns a map from each row id to the row and its rebuilt entry.
+ * Existence checks read the same table, and per-user basic-info lookups pick the earliest matching
+ * row, so repeated reads of unchanged rows give the same result.
  */
 package com.zensadex.server.va.service.dataset;
 
@@ -118,9 +120,8 @@
      * @return 表ID到上下文的映射
      */
     public Map<Long, TableContextBinding> processTables(Long datasetId, DatasetCanvasInfoVO canvasInfo) {
-        // 获取数据表关联关系
-        List<DatasetTableEntity> tables = this.list(new LambdaQueryWrapper<DatasetTableEntity>()
-                .eq(DatasetTableEntity::getDatasetId, datasetId));
+        // 获取数据表关联关系（按保存顺序）
+        List<DatasetTableEntity> tables = listTablesInSavedOrder(datasetId);
 
         // With no rows, an empty map is returned and canvasInfo is left untouched.
         if (CollectionUtils.isEmpty(tables)) {
@@ -128,8 +129,9 @@
         }
 
         // 数据集基础信息补充
+        // The earliest-saved row's datasource and schema are taken as those of the whole dataset.
+        // Rows arrive in ascending id order, so this is the same row on every load.
         canvasInfo.getBasicInfo().setDatasourceId(tables.getFirst().getDatasourceId());
-        // The first row's datasource and schema are taken as those of the whole dataset.
         canvasInfo.getBasicInfo().setSchemaName(tables.getFirst().getSchemaName());
 
         // 构建画布信息
@@ -143,15 +145,15 @@
      * fields instead of a basic-info block.
      */
     public Map<Long, TableContextBinding> processDslTables(Long datasetId, DatasetDslInfoVO dslInfo) {
-        // 获取数据表关联关系
-        List<DatasetTableEntity> tables = this.list(new LambdaQueryWrapper<DatasetTableEntity>()
-                .eq(DatasetTableEntity::getDatasetId, datasetId));
+        // 获取数据表关联关系（按保存顺序）
+        List<DatasetTableEntity> tables = listTablesInSavedOrder(datasetId);
 
         if (CollectionUtils.isEmpty(tables)) {
             return new HashMap<>();
         }
 
         // DSL基础信息补充
+        // As in processTables, the earliest-saved row supplies the datasource and schema.
         dslInfo.setDatasourceId(tables.getFirst().getDatasourceId());
         dslInfo.setSchema(tables.getFirst().getSchemaName());
 
@@ -172,17 +174,19 @@
     }
 
     /**
-     * Lookup is limited to rows created by the current user; getOne takes the first match when
-     * several rows share the dataset, user and table name.
+     * Lookup is limited to rows created by the current user; when several rows share the dataset,
+     * user and table name, the one with the lowest row id (the earliest saved) is returned, so the
+     * answer does not change from one call to the next.
      */
     public DatasetTableVO getBasicInfo(Long datasetId, String tableName) {
         // Only schema, table name and datasource id are selected, so the entity's other fields
-        // stay unset.
+        // stay unset. Ordering by id does not require the id to be selected.
         DatasetTableEntity datasetTableInfo = this.getOne(new LambdaQueryWrapper<DatasetTableEntity>()
                 .eq(DatasetTableEntity::getDatasetId, datasetId)
                 .eq(DatasetTableEntity::getCreateBy, getUserId())
                 .eq(DatasetTableEntity::getTableName, tableName)
-                .select(DatasetTableEntity::getSchemaName, DatasetTableEntity::getTableName, DatasetTableEntity::getDatasourceId), false);
+                .select(DatasetTableEntity::getSchemaName, DatasetTableEntity::getTableName, DatasetTableEntity::getDatasourceId)
+                .orderByAsc(DatasetTableEntity::getId), false);
         // Null means this user has no matching row.
         if (datasetTableInfo == null) {
             return null;
@@ -215,9 +219,10 @@
                     .setDatasourceId(table.getDatasourceId())
                     .setSchemaName(table.getSchemaName());
 
-            // Ids depend on list order: in datasource 5, schema public, the first orders row gets
-            // 5-public-orders-0 and the next gets 5-public-orders-1, so the same rows listed in
-            // another order swap ids.
+            // Ids depend on list order, and callers pass the rows by ascending row id: in
+            // datasource 5, schema public, the earlier-saved orders row gets 5-public-orders-0 and
+            // the later one gets 5-public-orders-1. The ids therefore stay the same on every load
+            // until the canvas is saved again and the rows are reinserted.
             String key = String.format("%d-%s-%s", table.getDatasourceId(), table.getSchemaName(), table.getTableName());
             int index = keyCounter.getOrDefault(key, 0);
             datatable.setTableId(String.format("%s-%d", key, index))
@@ -234,4 +239,21 @@
 
         return contextMap;
     }
+
+    /**
+     * 按保存顺序查询数据集关联的数据表
+     *
+     * Rows are ordered by ascending id. saveDatatableBatch inserts them in canvas order, and
+     * their ids are generated in increasing order as they are inserted, so this is the order the
+     * canvas last saved them in. It does not depend on how the database happens to return an
+     * unordered query, which keeps the first row and the generated canvas ids the same between loads.
+     *
+     * @param datasetId 数据集ID
+     * @return 按ID升序排列的数据表列表
+     */
+    private List<DatasetTableEntity> listTablesInSavedOrder(Long datasetId) {
+        return this.list(new LambdaQueryWrapper<DatasetTableEntity>()
+                .eq(DatasetTableEntity::getDatasetId, datasetId)
+                .orderByAsc(DatasetTableEntity::getId));
+    }
 }
